When a video is paused, detached or runs to its end, the Tealium event tells us the position and duration in whole seconds, but not how much of the video was seen. Working that out from the rounded figures is imprecise, especially for short clips. Please send the share reached as a whole percentage, under the key `video_progress`, with the pause, detach and eof events. A video that reaches its end counts as 100. If a pause or detach comes without a usable duration, leave the key out. Start events and all existing values stay as they are.

The three events that close a stretch of viewing, "pause", "detach" and "eof", currently go out with nothing beyond the item's attribute map and event_variant. That map holds video_position and video_duration, each divided by 1000 and turned into text. Whoever wants to know how far viewers get has to divide one by the other afterwards, and nothing in the event says it directly.

That later division is less harmless than it looks, because both figures lose their fraction first, assuming position and duration are whole-number milliseconds, which the division by 1000 suggests. Take a pause with position 1900 and duration 2900. The event carries "1" and "2", which reads as 50 percent, while the unrounded values give 65. The tracker still has the unrounded values in hand, so this is the right place to compute the share. With the new code the same pause also carries video_progress "65", and "1" and "2" are still sent as before.

On a longer video the rounding matters less, but the convenience remains. Position 45500 of 180000 gives "45" and "180" today, and the new key adds "25". I round down, so a pause only reads 100 once the position has really reached the duration; rounding to the nearest would show 100 for somebody who stopped just short.

The end of the file needs its own rule. The position at that moment may sit slightly before the duration, or a player may already have rewound it; I can't tell from here which players do that. With position 179600 of 180000 the plain calculation yields 99, which is misleading for a video that has finished. The milestone itself is the better evidence, so "eof" always reports 100, even when the duration is unknown.

For pause and detach, an unknown duration is different. A live stream or an item whose metadata has not loaded probably reports zero or something negative, and dividing by a zero whole number would throw inside tracking code. Reporting "0" would avoid the exception but would claim that nobody watched anything. Omitting the key is honest, and a report can then separate unknown from none. So the calculation returns null when the duration is not positive, and the helper adds the entry only for a non-null value.

Positions outside the expected range also deserve care. A position past the duration would give more than 100, and a negative one would give a negative share. I clamp the result to 0 through 100, since neither extreme means anything to a reader of the report. The existing position text is not clamped and I leave it alone, because that is the raw value people already receive.

I do the arithmetic in Long. I don't know for certain which numeric type position and duration have, and toLong works for the plausible ones. It also matters for correctness: if they are Int, multiplying by 100 first would overflow for positions above roughly 21 million, which is about six hours in milliseconds, and long recordings do exist.

The obvious alternative is to put the percentage straight into asTealiumMap beside video_duration. I decide against it for two reasons. That extension is public, so other code may build its own events from it and would suddenly send an extra key. It also knows only the item and not the milestone, so it could not give the end of file its 100. Passing an optional value to trackVideoEvent keeps the decision with the milestone methods, and the null default means that a call naming only the item and the variant behaves as it does now.

That default is also how the starts stay untouched. "init" and "play" mark the beginning of viewing, so a share reached says little there, and their events should keep exactly the keys they have. The new key is additive for the other three: the event name "video", the variants and the present attributes don't change. The one thing outside this code is that the Tealium side probably has to map video_progress before it shows up in reports.

Nothing changes for the code that wires the tracker up. Its generated factory constructs it from the wrapper and the tracking settings, and the constructor keeps those two parameters. The public milestone methods keep their signatures as well, so whatever fans events out to the trackers calls them as before. The comment at the top lists what each variant means, so it should also mention the new key.

A test with a fake wrapper that records the map should pin a few cases. A pause at 1900 of 2900 gives "65" alongside the old "1" and "2"; a detach behaves the same way. A pause with duration 0 has no video_progress key and doesn't throw. A position beyond the duration gives "100" and a negative one "0". An end of file gives "100" at 179600 of 180000 and also with duration 0. Finally, both start events should contain no video_progress at all, which guards against the value leaking into them later.

@@ -3,7 +3,9 @@
  * and passes the item, with a fixed variant, to one private helper. The helper starts from the
  * item's attribute map built by the asTealiumMap extension and adds event_variant. The variants
  * are "init" for a start, "play" for a real playback start, and "pause", "detach" or "eof" for the
- * remaining milestones.
+ * remaining milestones. Those last three also carry video_progress, the share of the video reached
+ * in whole percent. The end of the file always counts as 100; a pause or detach without a usable
+ * duration is sent without the key.
  */
 package de.eltetro.news.tracking.tealium
 
@@ -33,13 +35,22 @@
      * track video event
      * @param trackingItem video tracking item
      * @param eventVariant event variant
+     * @param progress share of the video reached in percent, or null to send the event without it
      */
-    private fun trackVideoEvent(trackingItem: VideoTrackingItem, eventVariant: String) {
+    private fun trackVideoEvent(
+        trackingItem: VideoTrackingItem,
+        eventVariant: String,
+        progress: Long? = null
+    ) {
         log.info("track $trackingItem, eventVariant: $eventVariant")
-        // asTealiumMap builds a new map on each call, so adding event_variant here changes only
+        // asTealiumMap builds a new map on each call, so adding entries here changes only
         // this event's data.
         val eventVariables = trackingItem.asTealiumMap()
         eventVariables["event_variant"] = eventVariant
+        // An unknown share is left out rather than sent as 0, which would read as "nothing seen".
+        if (progress != null) {
+            eventVariables["video_progress"] = progress.toString()
+        }
         // The event name is "video" rather than the "click" used by the other trackers.
         tealiumWrapper.trackEvent("video", eventVariables)
     }
@@ -55,9 +66,13 @@
         trackVideoEvent(trackingItem, "play")
     }
 
+    /**
+     * Video is detached, reported with the share of the video reached so far
+     * @param trackingItem video tracking item
+     */
     override fun videoDetached(trackingItem: VideoTrackingItem) {
         log.info("videoDetached $trackingItem")
-        trackVideoEvent(trackingItem, "detach")
+        trackVideoEvent(trackingItem, "detach", trackingItem.progressPercent())
     }
 
     /**
@@ -66,12 +81,18 @@
      */
     override fun videoEndOfFile(trackingItem: VideoTrackingItem) {
         log.info("videoEndOfFile $trackingItem")
-        trackVideoEvent(trackingItem, "eof")
+        // The position may not match the duration exactly at this point, so the milestone itself
+        // decides that the video is complete.
+        trackVideoEvent(trackingItem, "eof", COMPLETE_PERCENT)
     }
 
+    /**
+     * Video is paused, reported with the share of the video reached so far
+     * @param trackingItem video tracking item
+     */
     override fun videoPaused(trackingItem: VideoTrackingItem) {
         log.info("videoPaused $trackingItem")
-        trackVideoEvent(trackingItem, "pause")
+        trackVideoEvent(trackingItem, "pause", trackingItem.progressPercent())
     }
 
     override fun videoStarted(trackingItem: VideoTrackingItem) {
@@ -97,3 +118,21 @@
         "video_duration" to duration.div(1000).toString(),
         "video_tags" to tags
 )
+
+/** Progress of a video that was played to its end. */
+private const val COMPLETE_PERCENT = 100L
+
+/**
+ * Share of the video covered by the current position, in whole percent from 0 to 100. It is
+ * computed from the unrounded position and duration and rounded down, so 100 means that the
+ * position has really reached the duration.
+ * @return the share in percent, or null if the duration is not positive
+ */
+private fun VideoTrackingItem.progressPercent(): Long? {
+    val total = duration.toLong()
+    if (total <= 0L) {
+        return null
+    }
+    // Multiplying as Long keeps the product in range for very long videos.
+    return (position.toLong() * COMPLETE_PERCENT / total).coerceIn(0L, COMPLETE_PERCENT)
+}
